The toggle message is meant to ignore any control code that matches none of its constants. The code only travels as a single byte, though, so a larger value gets cut down to its low eight bits before it reaches the server. Sending code 256 turns the headlights on or off, and 257 starts the drill. The rider gets a control they never asked for instead of nothing. Any code that is not a known control should have no effect on the vehicle, whatever its size. Codes that are known controls should go over the network exactly as they do today.

Today `encode` passes `m.kind` straight to `buf.writeByte`, and `decode` reads it back with `readByte`. The comment on `encode` already says only the low 8 bits survive. It only uses that to warn that 200 becomes -56, which no constant matches, so it looks harmless. The same truncation turns 256 into 0 and 257 into 1, which are `HEADLIGHTS` and `DRILL`. The handler's if-chain then calls `toggleHeadlights` or `toggleDrill`. So the rule "a code matching none of the constants is ignored" holds only for codes that happen to fit in a byte. Client code builds `new ToggleMessage(kind)` from a variable in more than one place, so an out-of-range value is not far-fetched. A later constant or a bad key mapping would be enough.

The fix belongs at the point where the value leaves the sender, because that is where the information is lost. Once the byte is on the wire, the server cannot tell a real 0 from a truncated 256. No check in `handle` can repair that. I keep the wire format itself: one signed byte, with the five known codes written exactly as now. Servers and clients already built against this message keep working, and the tests that press `DRILL`, `SLOPE`, `TRANSFORM`, `HITCH` and `HEADLIGHTS` are unaffected.

What changes is that `encode` first asks whether the code is a known control. If it is not, it writes a reserved value, `UNKNOWN`, set to -1. That value fits in a signed byte unchanged and matches no constant. On the receiving side `decode` needs nothing new: it yields a message with kind -1, and the handler ignores it. I also considered two other options. Rejecting bad codes in a compact constructor would make `new ToggleMessage(kind)` throw where it silently did nothing before, which is a behaviour change for callers. Clamping the value would still land on some valid control. The sentinel keeps today's intent, where unknown means nothing happens, and makes it hold for every int.

The known-code test is a small private helper, `isKnown`, that lists the five constants in a switch. I list them instead of comparing against the range `HEADLIGHTS` to `HITCH`. A range check would quietly depend on the codes staying contiguous. The explicit list sits beside the constants themselves, and its javadoc asks for every new code to be added there. I also turn the handler's if-else chain into a switch over the same constants, with an empty `default` standing for the ignored case. These are already compile-time `int` constants, so they work as case labels. The two lists read the same way, which makes it harder to add a code to one and forget the other. The header comment of the file and the comment in `encode` both describe the old behaviour, so I update them.

Edge cases are simple. Negative codes other than -1 are not known, so they are sent as -1 rather than wrapping: -256, for example, would otherwise also arrive as 0. -1 itself is not known either and is written as -1, which is consistent. On a local single-player connection the payload object is probably handed over without being encoded. In that case the handler sees the raw kind, for example 256, and the `default` branch ignores it anyway. The behaviour is the same both ways.

Here are two concrete cases. With `new ToggleMessage(257)`, the present lines write the byte 1, the server decodes kind 1, and `toggleDrill` runs for the controlling passenger. With the new lines, `isKnown(257)` is false, so -1 is written, the server decodes kind -1, and the switch falls to `default`, leaving the vehicle untouched. With `new ToggleMessage(SLOPE)`, both versions write 3, decode 3 and call `cycleSlope`, so the digging tests that expect `message.drillvehicle.slope_down` are unaffected.

A test should round-trip codes through `STREAM_CODEC` on a fresh buffer. Each of the five constants should come back unchanged. 256, 257 and -256 should all come back as -1. Sending such a message while driving should leave the headlights, drill and hitch in their previous state.

@@ -1,7 +1,9 @@
 /*
  * Sends a one-byte control code from a vehicle's rider. The handler takes the vehicle from what
  * the sender is riding rather than from the packet, requires the sender to be its controlling
- * passenger, and dispatches the code to the matching toggle on the entity.
+ * passenger, and dispatches the code to the matching toggle on the entity. A code that is not one
+ * of the constants below is put on the wire as a reserved value that matches no toggle, so it can
+ * never arrive as a different, valid control.
  */
 package com.garvafen.drillvehicle.network;
 
@@ -28,6 +30,20 @@
     /** Toggle the hitch. */
     public static final int HITCH = 4;
 
+    /**
+     * Written in place of any code that is not one of the constants above. It fits in a signed byte
+     * unchanged and matches no toggle, so the server ignores it.
+     */
+    private static final int UNKNOWN = -1;
+
+    /** Whether {@code kind} is one of the control codes above. Extend this with every new code. */
+    private static boolean isKnown(int kind) {
+        return switch (kind) {
+            case HEADLIGHTS, DRILL, TRANSFORM, SLOPE, HITCH -> true;
+            default -> false;
+        };
+    }
+
     public static final Type<ToggleMessage> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("drillvehicle", "toggle"));
 
@@ -40,9 +56,10 @@
     }
 
     private static void encode(ToggleMessage m, FriendlyByteBuf buf) {
-        // writeByte keeps only the low 8 bits and readByte returns a signed byte, so a code of 200
-        // would arrive as -56; the five codes here all fit.
-        buf.writeByte(m.kind);
+        // writeByte keeps only the low 8 bits, so 256 would arrive as 0 and 257 as 1 and toggle the
+        // headlights or the drill. Codes that are not known controls are sent as UNKNOWN instead; the
+        // known codes all fit in a signed byte and are written as they are.
+        buf.writeByte(isKnown(m.kind) ? m.kind : UNKNOWN);
     }
 
     private static ToggleMessage decode(FriendlyByteBuf buf) {
@@ -54,11 +71,14 @@
         if (!(player.getVehicle() instanceof DrillVehicleEntity vehicle)) return;
         // Riders who are not the controlling passenger may not toggle anything.
         if (vehicle.getControllingPassenger() != player) return;
-        // A code matching none of the constants is ignored.
-        if (m.kind == HEADLIGHTS) vehicle.toggleHeadlights(player);
-        else if (m.kind == DRILL) vehicle.toggleDrill(player);
-        else if (m.kind == TRANSFORM) vehicle.toggleShaftMode(player);
-        else if (m.kind == SLOPE) vehicle.cycleSlope(player);
-        else if (m.kind == HITCH) vehicle.toggleHitch(player);
+        switch (m.kind) {
+            case HEADLIGHTS -> vehicle.toggleHeadlights(player);
+            case DRILL -> vehicle.toggleDrill(player);
+            case TRANSFORM -> vehicle.toggleShaftMode(player);
+            case SLOPE -> vehicle.cycleSlope(player);
+            case HITCH -> vehicle.toggleHitch(player);
+            // UNKNOWN, or any other code matching none of the constants, is ignored.
+            default -> { }
+        }
     }
 }
